The grid's scroll listener is its hottest path: while scrolling it can fire many times at the same last cell before anything else runs. The tests only check one selection per page, so nothing catches a listener that loads a page per callback or keeps reloading once the whole list is shown. Both cases should be covered so this waste cannot creep in unnoticed.

The grid test for paging adds 130 ids and selects cell 59, then cell 119, idling the main looper after each. It checks that the count goes from 60 to 120 and then stops at 130. That covers one scroll event per page. It says nothing about what happens when the listener fires several times before the looper runs, or when the list is already fully loaded and the user keeps scrolling at its end. Those are the cases that cost work on a real device. A fling or a bounce at the bottom of the grid probably delivers a burst of onScroll calls at the same position. If each one queues another page, the adapter grows by several pages at once, rebinds far more cells than needed and triggers extra image loads.

I add two checks rather than touching the activity. This class is where the paging contract is already pinned, and the task is to make the efficient behaviour a requirement. Measuring time in a Robolectric test would be flaky and says little about a device. Counting the adapter's items is exact and cheap, and it shows directly whether extra work was queued. I also considered checking that getView reuses a convertView. I cannot be sure the ad cells recycle at all, so such a test would rest on guesses about the adapter. The page count rests only on behaviour the existing test already relies on.

The first new case fills the list with 200 ids so that a cap cannot hide duplicate loads. It selects cell 59 three times before one idle, and the count must be 120. If the listener probably queued a page per callback, the count would be 60 + 3 × 60 = 240, capped at 200. With the wanted behaviour it is 60 + 60 = 120. The case then moves back to cell 30 and returns to 59, idling each time, and expects 120 again. Cell 59 is no longer the last cell once 120 are shown, so revisiting it must load nothing.

The second change extends the existing test past the point where it stops. After the count reaches 130, it selects cell 129 twice with an idle after each, and the count must stay 130. Today's test would not notice a listener that schedules an empty or clamped load on every callback at the true end. That load would still leave the count at 130, so this part mainly guards against growth past the list. The first case is what catches loads that repeat.

The helper leaves a list of 60 or more ids as it is, so 200 ids give exactly 200 with no padding. The class comment still describes the tests accurately, because they remain about loading 60 more ids at the end, so it needs no change. No existing assertion is loosened. The 120 and 130 checks stay where they are, and the new assertions only follow them.

@@ -75,6 +75,27 @@
 	}
 
 	@Test
+	public void repeatedScrollEventsAtTheEndLoadOnlyOnePage() {
+		for (int id = 1; id <= 200; id++)
+			app.imageIds.add(id);
+		MainActivity main = main();
+		GridView grid = main.gridView;
+		// A fling fires many scroll callbacks at the same last cell before the looper runs; they
+		// must add one page of 60, not one page per callback.
+		grid.setSelection(59);
+		grid.setSelection(59);
+		grid.setSelection(59);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(120, grid.getAdapter().getCount());
+		// Moving back and forth inside the cells already loaded loads nothing more.
+		grid.setSelection(30);
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.setSelection(59);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(120, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void reachingTheEndShows60MoreButNeverMoreThanTheList() {
 		for (int id = 1; id <= 130; id++)
 			app.imageIds.add(id);
@@ -88,5 +109,11 @@
 		grid.setSelection(119);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(130, grid.getAdapter().getCount());
+		// Once the whole list is shown, further scrolling at the last cell changes nothing.
+		grid.setSelection(129);
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.setSelection(129);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(130, grid.getAdapter().getCount());
 	}
 }
